The date helpers fail quietly in ways that are hard to trace from the screen. A future date produces a negative "days ago" label with no trace. A countdown that has already passed comes back as null with no hint of why. Fields wider than two digits break the clock layout silently. The tutorial helper never records whether it skipped, forced or failed. When the view's context is not an Activity, the crash happens after the key is already marked as shown. Each of these cases should leave a log entry that explains it. Results and exceptions stay as they are.

All three helpers in this class make decisions that the user never sees and that the code never records. formatDaysAgo counts the days between the given date and today, sends the count through a time span and back, and picks either the "today" string or the days_ago format. The existing comment admits that a date after today gives a negative count. Such a count lands in days_ago unchanged, so a news item dated tomorrow reads as "-1 days ago". Nothing tells anyone where that text came from.

The span round trip is also something I cannot check from here. In principle SpanConversions.toTimeSpan followed by inWholeUnits in DAYS should return the same number. If it ever did not, the label would be wrong with no visible cause. A warning that fires only when daysDiff differs from daysBetween costs nothing in the normal case. It also separates a conversion fault from a bad input date.

While I am in that method, I want to read LocalDate.now() once into a local. The warning for future dates should print the same "today" that the count was computed against. Calling now() twice could straddle midnight and log a date that disagrees with the number. The count itself does not change, because it is still ChronoUnit.DAYS between the date and the current day.

formatCountdown returns null as soon as millis is below zero. The shop adapter assigns the result straight to a TextView, so an expired section just shows an empty field. A debug entry naming the target epoch milliseconds and how far in the past it lies makes that case traceable. The null return and the all-zero result for exactly zero milliseconds stay the same, since the condition is still millis < 0.

The format strings use %02d, which is only a minimum width. The comment already notes that 100 days or more prints wider. The same applies to the hour field without days, where hours absorb the days. Anything from 100 hours up, which is just over four days, gives a three-digit first field. Callers probably lay these strings out for a fixed width, so a warning when days > 99 in day mode, or hours > 99 in plain mode, flags the overflow. The output string does not change.

showTutorialOnce has two silent outcomes and one noisy one. If the key is already set and force is false, it returns false and nobody knows why the overlay never appeared. I read the preference into a local, alreadyShown, keep the condition as force || !alreadyShown, and log the skip before returning false. Inside the branch I log whether the key is being shown for the first time or re-shown because force is set. That matters for the profile card and swap-stats paths, which pass a flag through to force.

The noisy outcome is the cast to Activity. The class comment says the overlay needs an Activity context. If a caller passes a view inflated with an application or wrapped context, a ClassCastException surfaces. By that point the flag has already been applied, so the tutorial is burned for good unless forced. I split the cast into its own try block and catch ClassCastException. The handler logs the key, the context's class name and the fact that the key stays marked, then rethrows the same exception object. Rethrowing keeps the exception type and stack for callers exactly as today. The decorView.addView call follows outside the try, so a failure inside addView is not mislabelled as a context problem.

I considered checking the context with instanceof and returning false instead of throwing. That would change the method's contract. Every caller that today gets a crash would start getting a quiet false, and the flag would still be written. This task is about diagnostics, not about changing behaviour. I also considered moving the preference write after addView so that a failure does not burn the key. That is a real improvement, but it changes what is stored in the "tutorial" preferences on failure, so it belongs in a separate change. The log message makes the consequence visible for now. The existing comment about the flag being written first stays true.

For logging I use android.util.Log with one TAG constant, "DateTimeHelper". The class already depends on the platform, so the import is the only addition. Messages are prefixed with the method name so that one tag can be filtered and still read. I keep the levels honest. A passed countdown is normal and gets d. Negative day counts, conversion mismatches and field overflow are suspicious and get w. The cast failure gets e together with the throwable.

Two examples make the difference concrete. Today, formatDaysAgo with tomorrow's date computes daysBetween as -1 and, assuming the round trip holds, daysDiff as -1. It returns the days_ago text filled with -1 and says nothing. With the change it returns the same text and writes a warning that the date is 1 day after today. formatCountdown with a date 5000 ms in the past returns null in both versions. The new version logs that the target passed 5000 ms ago. A date 100 days ahead with withDays set gives "100:00:00:00" before and after, now with a warning that the days field exceeds two digits.

One side effect needs checking. android.util.Log throws from plain JVM unit tests unless the build returns default values for unmocked methods. formatCountdown is otherwise pure Java, so a JVM test that hits the expired branch or the overflow branch would now need that option or Robolectric. The other two methods already need a Context, so their tests probably run in an Android-aware environment.

A test should pin down the unchanged results first. A past date gives null, 90,061,000 ms ahead gives "01:01:01:01" or "25:01:01", a future date still gives the negative days_ago text, and a forced call returns true. It should also show that a non-Activity context still raises ClassCastException with the key left set. With a log shadow, the test can assert that the warning and error entries appear under the tag in those cases and not in the ordinary ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateTimeHelper {
+    private static final String TAG = "DateTimeHelper";
+
     /**
      * Counts whole calendar days from the date to today's date and converts that count to a time
      * span and back in days; zero chooses the "today" string, any other count fills the days_ago
@@ -38,10 +41,20 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         int classInit = span.TimeSpan.CLASS_INIT; // read only for its class initialization
-        // A date after today makes this count negative, so only zero is special-cased here.
-        long daysBetween = ChronoUnit.DAYS.between(date, LocalDate.now());
+        // A date after today makes this count negative, so only zero is special-cased here; the
+        // negative case is logged below but still formatted.
+        LocalDate today = LocalDate.now();
+        long daysBetween = ChronoUnit.DAYS.between(date, today);
         span.SpanUnit unit = span.SpanUnit.DAYS;
         long daysDiff = span.TimeSpan.inWholeUnits(SpanConversions.toTimeSpan(daysBetween, unit), unit);
+        if (daysDiff != daysBetween) {
+            // The span round trip should hand back the same whole-day count; a difference points
+            // at the conversion rather than at the caller's date.
+            Log.w(TAG, "formatDaysAgo: day count changed in span conversion, " + daysBetween + " -> " + daysDiff + " for " + date);
+        }
+        if (daysDiff < 0) {
+            Log.w(TAG, "formatDaysAgo: date " + date + " is " + (-daysDiff) + " day(s) after today " + today + ", showing a negative count");
+        }
         if (daysDiff == 0) {
             string = context.getString(R.string.today);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.today)");
@@ -64,6 +77,7 @@
         // time; exactly zero still formats as all zeros.
         long millis = date.getTime() - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         if (millis < 0) {
+            Log.d(TAG, "formatCountdown: target " + date.getTime() + " passed " + (-millis) + " ms ago, returning null");
             return null;
         }
         long days = 0;
@@ -77,10 +91,18 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder - java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes));
         if (withDays) {
-            // %02d only sets a minimum width, so 100 days or more simply prints wider.
+            // %02d only sets a minimum width, so 100 days or more simply prints wider; that case
+            // is logged because it breaks a fixed-width layout.
+            if (days > 99) {
+                Log.w(TAG, "formatCountdown: " + days + " days left, days field exceeds two digits");
+            }
             String withDaysText = String.format("%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withDaysText, "format(...)");
             return withDaysText;
+        }
+        if (hours > 99) {
+            // Without days the hours absorb them, so anything from 100 hours up prints wider.
+            Log.w(TAG, "formatCountdown: " + hours + " hours left, hours field exceeds two digits");
         }
         String text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "format(...)");
@@ -95,7 +117,9 @@
     public static boolean showTutorialOnce(String key, String title, String text, View view, boolean force, kotlin.jvm.functions.Function0 action) {
         Context context = view.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-        if (force || !sharedPreferences.getBoolean(key, false)) {
+        boolean alreadyShown = sharedPreferences.getBoolean(key, false);
+        if (force || !alreadyShown) {
+            Log.d(TAG, "showTutorialOnce: showing \"" + key + "\"" + (alreadyShown ? " again because force is set" : " for the first time"));
             // The flag is written before the overlay is built, so the key counts as shown even if
             // adding the overlay later throws.
             sharedPreferences.edit().putBoolean(key, true).apply();
@@ -109,7 +133,16 @@
             overlay.dismissListener = dismissCallback;
             overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             overlay.setClickable(false);
-            ((ViewGroup) ((Activity) overlay.getContext()).getWindow().getDecorView()).addView(overlay);
+            ViewGroup decorView;
+            try {
+                decorView = (ViewGroup) ((Activity) overlay.getContext()).getWindow().getDecorView();
+            } catch (ClassCastException e) {
+                // The key is already marked at this point, so the tutorial will not be offered
+                // again unless forced.
+                Log.e(TAG, "showTutorialOnce: cannot attach overlay for \"" + key + "\", context is " + overlay.getContext().getClass().getName() + "; the key stays marked as shown", e);
+                throw e;
+            }
+            decorView.addView(overlay);
             // Fades the overlay in over 400 ms; fillAfter keeps it fully opaque once the animation
             // ends.
             Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -118,6 +151,7 @@
             overlay.startAnimation(alphaAnimation);
             return true;
         }
+        Log.d(TAG, "showTutorialOnce: skipping \"" + key + "\", already shown and force is not set");
         return false;
     }
 }
